The vertical layout of the state-of-mind bar, meaning how tall it is and how far down it starts, is written out as the same fraction arithmetic separately in the background, the data bar and the trigger marker drawing. These must agree to the pixel, yet nothing ties them together, so adjusting the proportions in one place would silently leave the others misaligned. Please have the bar's proportions stated once, with all three drawing operations following them. This is purely a cleanup: every height must produce exactly the same pixels as today, and existing callers must keep working unchanged.

Three drawing methods each begin by working out the same two numbers. In drawBackground, drawDataBar and drawTriggerPositionMarker, realHeight is the height times four fifths times two thirds, and padding is the height times four fifths times one sixth. The expressions are character for character the same, and the four-fifths step is written twice inside each pair, so that one proportion appears six times.

The values are not independent choices. The bitmap builder draws the background and then the data bar onto the same canvas, and the on-screen widgets place the trigger marker against the bar as well. If someone makes the bar taller in drawBackground only, the coloured columns and the end of the trigger line keep the old proportions. The compiler has nothing to say about that, and the result is a picture that is slightly off rather than an error.

I want the proportions to live in small private methods beside the size accessors: getBarAreaHeight for the top four fifths, getBarHeight for two thirds of that, and getBarTop for one sixth of it. Each drawing method then asks for what it needs. I keep the local names realHeight and padding in drawBackground and drawDataBar, because the names are already established there and keeping them confines the work to where the values come from. drawTriggerPositionMarker only needs the bottom of the bar, so it can add getBarTop and getBarHeight directly in its drawLine call and do without locals.

The obvious alternative is to compute these once in setHeight and store them in fields. I prefer not to: that creates state which has to stay in step with height, whereas deriving from getHeight on each call keeps the height as the only source. The cost is a few integer operations per drawing call, and in drawDataBar the values are fetched at the top of the method into locals. The new methods stay private, since nothing outside needs them and a wider interface would only be something more to maintain.

The order of the integer operations matters and must survive. It is tempting to fold four fifths of two thirds into eight fifteenths, but truncation happens at each step. For a height of 17 the present expression gives 68 / 5 = 13, then 26 / 3 = 8, while 17 * 8 / 15 gives 9. So getBarAreaHeight has to return the already truncated value, and getBarHeight has to multiply by two before dividing by three. Dropping the multiplication by one in the padding expression is safe, because it never affects the result.

Take a height of 100. Today the area is 80, realHeight is 160 / 3 = 53 and padding is 80 / 6 = 13, so the trigger line runs from 0 to 66. Through the new methods, getBarAreaHeight gives 80, getBarHeight gives 53 and getBarTop gives 13, and the line again ends at 66. For a height of 17, both forms give an area of 13, a bar height of 8 and a top of 2, so the line ends at 10. An unset height of 0 gives zeros either way.

The comment in drawBackground explains the truncation with the height 100 example. That explanation belongs with the arithmetic, so the part about the bar moves to the new methods, and drawBackground keeps only the part about its own label strip: blackHeight is 20 and the labels sit between 80 and 100. The blackHeight expression itself stays where it is. It is computed in one place here, and deriving it by subtracting the area from the height would change it for heights not divisible by five: at 17 it is 3 today, and subtraction would give 4.

No public signature changes, so the widgets and the bitmap builder need no adjustment. A test worth having would pass a mocked Canvas to drawTriggerPositionMarker and check that the line ends at 66 for a height of 100 and at 10 for a height of 17. The second case is the valuable one, since it would catch anyone later collapsing the fractions into one.

@@ -91,6 +91,29 @@
         return this.width;
     }
 
+    /**
+     * Top four-fifths of the height, shared by the bar and the margins above and below it. The
+     * bottom fifth is the label strip.
+     */
+    private int getBarAreaHeight() {
+        return getHeight() * 4 / 5;
+    }
+
+    /**
+     * Integer arithmetic truncates at each step: for height 100 the bar area is 80, the bar height
+     * is 53 and the bar top is 13, so the bar spans y 13 to 66.
+     */
+    private int getBarHeight() {
+        return getBarAreaHeight() * 2 / 3;
+    }
+
+    /**
+     * Margin above the bar, one sixth of the bar area.
+     */
+    private int getBarTop() {
+        return getBarAreaHeight() / 6;
+    }
+
     public GalriNixData getGalriNixData() {
         return galriNixData;
     }
@@ -100,11 +123,9 @@
     }
 
     public void drawBackground(Canvas canvas) {
-        // Integer arithmetic truncates at each step: for height 100 the top area is 80, realHeight
-        // is 53, padding is 13 and blackHeight is 20. The bar then spans y 13 to 66 and the labels
-        // sit in y 80 to 100.
-        int realHeight = ((getHeight() * 4 / 5) * 2 / 3);
-        int padding = ((getHeight() * 4 / 5) * 1 / 6);
+        int realHeight = getBarHeight();
+        int padding = getBarTop();
+        // For height 100 blackHeight is 20, so the labels sit in y 80 to 100.
         int blackHeight = (getHeight() * 1 / 5);
 
         canvas.drawRect(0, getHeight() - blackHeight, getWidth(), getHeight(), blackBackgroundPaint);
@@ -164,8 +185,8 @@
      * currentTime - 5.
      */
     public void drawDataBar(double currentTime, Canvas canvas) {
-        int realHeight = ((getHeight() * 4 / 5) * 2 / 3);
-        int padding = ((getHeight() * 4 / 5) * 1 / 6);
+        int realHeight = getBarHeight();
+        int padding = getBarTop();
 
         // Columns are 1 dp wide, and never less than 1 px, so the loop always advances.
         int stepX = Math.max(1, (int) dpToPixel(1.f, context));
@@ -197,12 +218,9 @@
     }
 
     public void drawTriggerPositionMarker(int x, Canvas canvas) {
-        int realHeight = ((getHeight() * 4 / 5) * 2 / 3);
-        int padding = ((getHeight() * 4 / 5) * 1 / 6);
-
         // Runs from the top of the canvas to the bottom of the bar, stopping short of the label
         // strip.
-        canvas.drawLine(x, 0, x, padding + realHeight, triggerTimeMarkerPaint);
+        canvas.drawLine(x, 0, x, getBarTop() + getBarHeight(), triggerTimeMarkerPaint);
     }
 
     public int getColorForTime(double thisTime, CopyOnWriteArrayList<GalriNixSample> samples) {
